When a user switches off the link preview on the edit feature-link screen, the thumbnail link icon and the thumb logo should show the link type's icon. If that icon is slow to arrive, both spots are empty in the meantime, and if it cannot be loaded they stay empty. The no-link drawable appears only when the link type has no icon at all. Please show the no-link drawable in both spots while the icon is loading, and keep it there if loading fails, so that the user never faces a blank thumbnail.

In the unselected state the handler clears thumbFile and then has to put something in two views, ivThumbnailLinkIcon and ivThumbLogo. It reads the icon string from the link type and branches on it. A non-empty icon is handed to Glide for each view; a null or empty one leads to the no-link drawable being set directly. So a stand-in picture already exists, but it is tied only to the question of whether an icon string is present.

The gap is in the Glide branch. Both requests are built as a plain load of the resolved icon followed by into, with no placeholder and no error drawable. When Glide starts such a request on an ImageView it sets the placeholder it was given, which here is nothing, so whatever the view held is replaced by an empty image. If the load then fails there is no error drawable either, and the view remains empty.

Take an icon value of "music.png" that cannot be fetched. Under the present lines the string is non-null and its length is 9, so the Glide branch runs, both views go blank when the loads start, and both are still blank after the failure. With the new lines the same branch runs, both views take the no-link drawable at the start, and both still show it after the failure. If the fetch succeeds, the icon replaces the drawable, so the settled result matches today's.

Now take an icon value of "". Its length is 0, so the other branch runs and both views get the no-link drawable straight away, without involving Glide. That holds under the present lines and it holds afterwards. The same goes for a null icon. I want this path to keep its outcome exactly, because it is already the behaviour that the loading path is being brought in line with.

The fix is to give each request the no-link drawable both as its placeholder and as its error drawable. As far as I know, Glide falls back to the placeholder when a request fails and no error drawable is set, so the placeholder alone might do. I still set both: the failure case is half of what is wanted here, and it should be readable in the code rather than rest on a library default.

An alternative is to call setImageDrawable with the no-link drawable just before starting each load. That does not work, since Glide sets its own, empty, placeholder when the load starts and would wipe the picture again. A request listener that reacts to failure would cover only the second half of the problem and takes more code. Glide's own request options fit both moments, and they keep the view's content under one owner for the length of the load.

The two loads are near copies of each other, each with its own walk from featureLinkInfo through the type to the icon. Adding the drawable options to both copies would make the duplication worse and make it easy for the two views to drift apart. I therefore put the load into one private method, loadLinkTypeIcon, that takes the icon and the target view, and call it once per view. Both fields accept setImageDrawable and serve as an into target, so ImageView is the natural parameter type, and that needs one import.

With that method in place the repeated lookups can go. The branch condition has already established that icon is neither null nor empty, and the click is handled in one synchronous pass, so reading the value again gives the same string. The fallbacks to an empty string in the two copies only guard against a null that the condition has ruled out. Passing icon along also guarantees that the value tested is the value loaded.

The drawable itself is now needed in the loading path as well as in the no-icon path, so I give it a small method too, getNoLinkDrawable. It keeps the present arguments: the activity's resources, the same drawable resource and a null theme. I prefer a Drawable over handing Glide the resource id, because Glide would then resolve the id on its own terms, possibly with a theme, and the stand-in might look different from the one shown when there is no icon.

Each view should keep a drawable of its own. The present no-icon code fetches the drawable separately for each view, and a Drawable instance carries bounds and a callback that belong to whichever view holds it. Sharing one between two views of different size could draw it wrongly. Since loadLinkTypeIcon fetches the drawable on each call, the two loads do not share one either. Within a single view the same instance serves as placeholder and error, which is harmless.

There is one visible side effect to accept. On a slow load the user sees the no-link drawable first and then the icon, where today there is a blank first and then the icon. That is the wanted behaviour, and an icon that Glide already holds in memory should normally appear without the intermediate step. I leave out a cross-fade, because nothing asks for one and it would alter how successful loads look.

Nothing changes for the code that uses this class. The edit screen constructs the handler with the activity and passes its invoke to a debounced click listener with 1000L, so the constructor and invoke keep their signatures, and the new methods stay private. The comments need some care: the header says that the no-link drawable appears when there is no icon, which would now be only part of the truth, and the notes on the null theme and on the activity's lifecycle should move along with the code they explain.

A test should pin down the unselected state for both views. With an icon whose load is held back, each view shows the no-link drawable; once the load completes, each shows the icon; when the load fails, each still shows the no-link drawable. With a null or an empty icon the drawable appears at once. It is also worth checking that the two views hold distinct Drawable instances, because that is the detail most easily lost if someone later tidies the two calls into one.

@@ -3,7 +3,8 @@
  * icon to match. When it becomes selected, it asks UserViewModel to load metadata for the trimmed
  * link text. When it becomes unselected, it clears thumbFile and fills both the thumbnail link
  * icon and the thumb logo. These show the link type's icon, loaded by Glide, or the no-link
- * drawable when there is no icon.
+ * drawable when there is no icon. The no-link drawable also stands in while the icon is loading
+ * and stays when the icon cannot be loaded.
  */
 package app.profile.featurelink;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -62,7 +64,9 @@
             // switch to selected, even if the text has not changed.
             userViewModel.loadLinkMeta(kotlin.text.StringsKt.trim((CharSequence) editFeatureLinkBinding2.etLink.getText().toString()).toString());
         } else {
-            // Without the link preview, show the link type's icon or the no-link placeholder
+            // Without the link preview, show the link type's icon or the no-link placeholder. The
+            // placeholder is also what the user sees until the icon has loaded, or for good if the
+            // load fails.
             editFeatureLinkActivity.thumbFile = null;
             // A missing featureLinkInfo, type or icon each leave icon null. An empty string is
             // treated the same way, and all of these cases show the placeholder.
@@ -70,30 +74,17 @@
             FeatureLinksTypeInfo type = featureLinksInfo != null ? featureLinksInfo.getType() : null;
             String icon = type != null ? type.getIcon() : null;
             if (icon != null && icon.length() != 0) {
-                RequestManager requestManager = Glide.with(editFeatureLinkActivity);
-                FeatureLinksInfo featureLinksInfo2 = editFeatureLinkActivity.featureLinkInfo;
-                FeatureLinksTypeInfo type2 = featureLinksInfo2 != null ? featureLinksInfo2.getType() : null;
-                String icon2 = type2 != null ? type2.getIcon() : null;
-                // The icon is looked up again from featureLinkInfo for each of the two views,
-                // falling back to an empty string when null. It goes through resolveIconUrl before
-                // Glide loads it.
-                RequestBuilder<Drawable> iconRequest = requestManager.load(util.ProfileImageUrlKt.resolveIconUrl(editFeatureLinkActivity, icon2 == null ? "" : icon2));
                 EditFeatureLinkBinding editFeatureLinkBinding3 = editFeatureLinkActivity.binding;
                 if (editFeatureLinkBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Glide.with(activity) ties each load to the activity's lifecycle. The same icon
-                // goes to ivThumbnailLinkIcon and then to ivThumbLogo.
-                iconRequest.into(editFeatureLinkBinding3.ivThumbnailLinkIcon);
-                RequestManager requestManager2 = Glide.with(editFeatureLinkActivity);
-                FeatureLinksInfo featureLinksInfo3 = editFeatureLinkActivity.featureLinkInfo;
-                FeatureLinksTypeInfo type3 = featureLinksInfo3 != null ? featureLinksInfo3.getType() : null;
-                String icon3 = type3 != null ? type3.getIcon() : null;
-                RequestBuilder<Drawable> iconRequest2 = requestManager2.load(util.ProfileImageUrlKt.resolveIconUrl(editFeatureLinkActivity, icon3 != null ? icon3 : ""));
+                // Each view gets a load of its own. The same icon goes to ivThumbnailLinkIcon and
+                // then to ivThumbLogo.
+                loadLinkTypeIcon(icon, editFeatureLinkBinding3.ivThumbnailLinkIcon);
                 EditFeatureLinkBinding editFeatureLinkBinding4 = editFeatureLinkActivity.binding;
                 if (editFeatureLinkBinding4 != null) {
-                    iconRequest2.into(editFeatureLinkBinding4.ivThumbLogo);
+                    loadLinkTypeIcon(icon, editFeatureLinkBinding4.ivThumbLogo);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -104,20 +95,38 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Resources resources = editFeatureLinkActivity.getResources();
-                // The placeholder drawable is fetched separately for each of the two views. null
-                // is passed as the theme, so no theme is applied when it is loaded.
-                Drawable drawableA = ResourcesCompat.getDrawable(resources, R.drawable.ic_featurelink_nolink, null);
-                editFeatureLinkBinding5.ivThumbnailLinkIcon.setImageDrawable(drawableA);
+                // There is nothing to load, so the placeholder is set directly on both views.
+                editFeatureLinkBinding5.ivThumbnailLinkIcon.setImageDrawable(getNoLinkDrawable());
                 EditFeatureLinkBinding editFeatureLinkBinding6 = editFeatureLinkActivity.binding;
                 if (editFeatureLinkBinding6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Drawable drawableA2 = ResourcesCompat.getDrawable(editFeatureLinkActivity.getResources(), R.drawable.ic_featurelink_nolink, null);
-                editFeatureLinkBinding6.ivThumbLogo.setImageDrawable(drawableA2);
+                editFeatureLinkBinding6.ivThumbLogo.setImageDrawable(getNoLinkDrawable());
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Loads the link type's icon into one view. Without a placeholder Glide would blank the view when
+    // the load starts and leave it blank after a failure, so the no-link drawable covers both cases.
+    private void loadLinkTypeIcon(String icon, ImageView imageView) {
+        EditFeatureLinkActivity editFeatureLinkActivity = this.activity;
+        Drawable noLinkDrawable = getNoLinkDrawable();
+        // Glide.with(activity) ties the load to the activity's lifecycle. The icon goes through
+        // resolveIconUrl before Glide loads it.
+        RequestManager requestManager = Glide.with(editFeatureLinkActivity);
+        RequestBuilder<Drawable> iconRequest = requestManager.load(util.ProfileImageUrlKt.resolveIconUrl(editFeatureLinkActivity, icon));
+        iconRequest
+                .placeholder(noLinkDrawable)
+                .error(noLinkDrawable)
+                .into(imageView);
+    }
+
+    // The drawable is fetched anew on each call, so that the two views never share one instance.
+    // null is passed as the theme, so no theme is applied when it is loaded.
+    private Drawable getNoLinkDrawable() {
+        Resources resources = this.activity.getResources();
+        return ResourcesCompat.getDrawable(resources, R.drawable.ic_featurelink_nolink, null);
+    }
 }
